The public webSocketConnected flag on the websocket client goes true on the first pong and then stays true for good. After a close, a failed ping or a silently dead network it still claims a working connection, so code that checks it cannot tell that it has to recover.

The flag should follow the real state. It should be false by the time the disconnected notification goes out, and stay false after that. It should also go false when a ping cannot be sent, or goes unanswered for ten seconds. A later pong on an open connection should make it true again.

The flag webSocketConnected starts as false and has exactly one writer in this class, onWebsocketPong, which sets it to true. The header comment says openly that nothing here clears it. So the flag really means that a pong has arrived at some time in the life of this object, while its name promises that the connection works now.

That gap matters because WebSocketManager relies on the name. It sends pings through onWebsocketPing and has a branch that runs when webSocketConnected == false. That branch is probably the recovery path. Once a single pong has come in, the client never takes the manager there again, however dead the link is, unless the manager resets the flag itself. I still have to check whether it does; if so, its write remains legal, because the field stays public and assignable.

There are three moments when the client can know that the connection is gone. The first is onClose, which today logs and posts WEBSOCKET_DISCONNECTED without touching the flag. The second is a ping that fails to go out: the catch block prints the stack trace and carries on. The third is silence, where the ping leaves without an exception and no pong ever returns. Only the third needs new machinery, and it matters most on a phone, where a network can vanish without any close reaching the client.

Take a client that gets a pong and is then closed. Under the present lines the flag is true after the pong and still true after onClose. Under the new lines it is false before WEBSOCKET_DISCONNECTED is posted, so a receiver that reads it during the notification already sees the right value. That is why the clearing goes ahead of the post and not after it.

Now take the silent case. A ping at second 0 is answered at once, the network disappears, and another ping goes out at second 30 without an exception. Today the flag is true at second 40 and at any later time. With a limit of ten seconds on the answer, it turns false at about second 40. If one more ping is sent at second 35, the limit still runs from second 30, because a ping that finds an earlier one pending does not restart the countdown. Restarting it would let a caller that pings every few seconds postpone the verdict for ever.

A simpler route would be to clear the flag each time a ping is sent and let the pong raise it again. That makes a healthy connection look broken for the length of every round trip, and a check made just after the ping would then go into recovery for nothing. Another route is to judge the previous ping only when the next one is sent. That needs no countdown, but the flag would then stay wrong until somebody happens to ping again. A separate countdown avoids both faults.

For the countdown I use an Android Handler on the main looper with a single Runnable. It needs no thread of its own, which a java.util.Timer would, and removeCallbacks withdraws it cheaply when the pong arrives. The work it does is a few assignments, so the main thread does not suffer. Handler delays follow uptime, so time the device spends in deep sleep does not count against the server, which suits this purpose: a sleeping phone could not have received the pong anyway.

Several threads now meet here. Pongs and closes probably arrive on the library's threads, pings come from whichever thread the manager uses, and the countdown fires on the main thread. I guard the pending state, the closed state and the flag's writes with one private lock, and I make the flag volatile so that readers outside the lock see the current value. The countdown has to start before sendFrame is called; started afterwards, a fast pong could slip in first and leave a countdown running for a ping that is already answered. Notifications are posted outside the lock, so no receiver runs while it is held.

Order around the close needs care as well. If a pong is handled just after onClose, the present assignment would raise the flag on a dead connection. I therefore remember that the connection is closed, ignore pongs from then on and start no countdown for later pings. onOpen resets that memory. Opening does not raise the flag: it still waits for the first pong, as today, since a caller may depend on that.

When the countdown expires I only lower the flag. I do not close the socket or post WEBSOCKET_DISCONNECTED, because the connection may merely be slow and recovery belongs to the code that reads the flag. If the pong turns up after twelve seconds on a connection that is still open, it raises the flag again, which is correct, because frames are evidently getting through. For a failed send the flag drops at once, since there is no answer to wait for; the stack trace is still printed and the exception is still swallowed.

Two small imprecisions remain and I accept them. Any pong settles the pending state, even if a second ping is still unanswered, so that second ping is only judged through the next one. There is also a tiny window in which an expired countdown is waiting for the lock while a pong and a fresh ping get in ahead of it; the flag would then drop wrongly until the next pong. Matching pongs to pings by payload would settle the first, but it would change what goes over the wire, and I do not want that for this gain.

Tests need a controllable main looper. They should pin down that the flag is false after opening and true after a pong; that it is false inside a receiver of the disconnected notification; and that a pong after the close leaves it false. They should also cover a connection whose sendFrame throws, a ping left alone for just under and just over ten seconds, two pings five seconds apart with the limit counted from the first, and a late pong that restores the flag.

@@ -2,11 +2,14 @@
  * Wraps the Java-WebSocket client so that connection events become app notifications and binary
  * frames go to the shared WebSocketManager. Opening posts WEBSOCKET_CONNECTED and closing posts
  * WEBSOCKET_DISCONNECTED; text frames and errors are only logged. The public webSocketConnected
- * flag is set by incoming pongs and is not cleared anywhere in this class.
+ * flag is set by incoming pongs and cleared when the connection closes, when a ping cannot be sent
+ * or when a ping stays unanswered for PONG_TIMEOUT_MS.
  */
 package com.zalvovan.ema.network.websocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.ema.core.NotificationCenter;
 import com.zalvovan.ema.util.system.Log;
@@ -23,8 +26,29 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
+	// How long a ping may stay unanswered before the connection counts as lost, in milliseconds.
+	private static final long PONG_TIMEOUT_MS = 10 * 1000;
+
 	private Context context = null;
-	public boolean webSocketConnected = false;
+	// True while pongs show that the connection works; volatile as several threads use it.
+	public volatile boolean webSocketConnected = false;
+
+	// Guards the two fields below and every change of webSocketConnected in this class.
+	private final Object pongLock = new Object();
+	private boolean pongPending = false;
+	private boolean connectionClosed = false;
+
+	private final Handler pongTimeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable pongTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized( pongLock ) {
+				if( pongPending ) {
+					markConnectionLost();
+				}
+			}
+		}
+	};
 
 	public WebSocketClient(URI serverURI, Map<String, String> headers, Context context) {
 		// Draft_17 selects the RFC 6455 handshake; the last argument is the connect timeout in
@@ -36,6 +60,10 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		Log.print( "EmaWebsocket onOpend" );
+
+		synchronized( pongLock ) {
+			connectionClosed = false;
+		}
 
 		// websocket opened notification
 		NotificationCenter.getInstance().postNotificationName(NotificationCenter.WEBSOCKET_CONNECTED);
@@ -65,6 +93,12 @@
 	public void onClose(int code, String reason, boolean remote) {
 		Log.print( "EmaWebsocket onClosed");
 
+		// Done before the notification, so that its receivers already read the flag as false.
+		synchronized( pongLock ) {
+			connectionClosed = true;
+			markConnectionLost();
+		}
+
 		// websocket closed notification
 		NotificationCenter.getInstance().postNotificationName(NotificationCenter.WEBSOCKET_DISCONNECTED);
 
@@ -93,19 +127,53 @@
 
 	public void onWebsocketPing( WebSocket conn ) {
 		// Builds a single frame with the PING opcode and FIN set, then sends it; any failure, such
-		// as a closed connection, is printed and swallowed.
+		// as a closed connection, is printed and swallowed, and the connection counts as lost.
 		org.java_websocket.framing.FramedataImpl1 resp = new org.java_websocket.framing.FramedataImpl1( Framedata.Opcode.PING );
 		resp.setFin( true );
+		// Started before sending, since the pong can arrive before sendFrame returns.
+		startPongTimeout();
 		try {
 			conn.sendFrame( resp );
 		}catch (Throwable e) {
 			e.printStackTrace();
+			synchronized( pongLock ) {
+				markConnectionLost();
+			}
 		}
 	}
 
 	@Override
 	public void onWebsocketPong( WebSocket conn, Framedata f ) {
 		super.onWebsocketPong( conn, f );
-		this.webSocketConnected = true;
+		synchronized( pongLock ) {
+			// A pong that is handled after the close must not raise the flag again.
+			if( connectionClosed ) {
+				return;
+			}
+			stopPongTimeout();
+			this.webSocketConnected = true;
+		}
+	}
+
+	private void startPongTimeout() {
+		synchronized( pongLock ) {
+			// The time runs from the oldest unanswered ping, so further pings do not extend it.
+			if( pongPending || connectionClosed ) {
+				return;
+			}
+			pongPending = true;
+			pongTimeoutHandler.postDelayed( pongTimeout, PONG_TIMEOUT_MS );
+		}
+	}
+
+	// Call this and markConnectionLost only while holding pongLock.
+	private void stopPongTimeout() {
+		pongPending = false;
+		pongTimeoutHandler.removeCallbacks( pongTimeout );
+	}
+
+	private void markConnectionLost() {
+		stopPongTimeout();
+		this.webSocketConnected = false;
 	}
 }
